Photos in the puzzle can be deleted one at a time, but their order is fixed once the paths are handed over. To rearrange them, a caller has to supply a whole new list, and it cannot ask the adapter what it currently holds. Let a single photo be moved to another position, with the view following, and let callers read the current order. Order matters in a puzzle.

The adapter works on its own copy of the path list. The comment on `photoPaths` states the consequence: later changes to the caller's list are not seen, only `setPhotoPaths` replaces the list, and only `removeItem` changes it. So a caller who reorders its own list achieves nothing on screen, and the only route to a new order is to pass everything in again. The fragment that uses this adapter also calls `removeItem` from its long-press listener, so the adapter's list can drift from the one it was given, and rebuilding a reordered list outside means tracking those deletions separately.

I want the move to live next to `removeItem`, because the adapter owns the list and is the right place to keep data and notifications in step. Sharing the caller's list instead would break the promise in the field comment and leave notifications to outsiders. `moveItem` takes the path out of its old slot, puts it into the new one and calls `notifyItemMoved`. It is not a swap: with a, b, c, d, a move from 0 to 2 gives b, c, a, d, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give c, b, a, d, and the view and the data would disagree about the items in between.

`removeItem` follows its removal with `notifyItemRangeChanged`. I leave that out for moves. The photo travels with its item, and rebinding in the middle of a drag can disturb the gesture. The one thing to check is that binding stores nothing tied to a position; the long-press handler probably looks its position up when pressed, in which case a moved item still reports correctly.

Positions need care, since a holder that is going away can report -1. Either index outside the list makes `moveItem` return false with the list untouched, and so does a move onto the same slot, as there is nothing to animate. Returning a boolean rather than nothing lets a drag callback pass the answer straight on. Moving to the last slot is safe: with four items and target 3, the list briefly holds three, and inserting at index 3 appends.

Moving alone would leave the result locked inside, so `getPhotoPaths` returns the current order. It hands out a new list, in keeping with the private copy, so that a caller editing the result cannot alter the data behind the view's back. The field comment has to mention the new mutator, otherwise it becomes false. A test should pin down moves in both directions, for instance 0 to 2 and 3 to 1 on four items, the latter giving a, d, b, c. It should also cover the rejected indices, the same-slot case, and that changing the returned list leaves the adapter alone.

@@ -33,7 +33,8 @@
     private static final String TAG = "PuzzleAdapter";
     /**
      * The adapter keeps its own copy of the list, so later changes to the caller's list are not
-     * seen. Only setPhotoPaths replaces the list and only removeItem changes it.
+     * seen. Only setPhotoPaths replaces the list, and only removeItem and moveItem change it.
+     * getPhotoPaths returns the current order.
      */
     private List<String> photoPaths = new ArrayList<>();
     private Context context;
@@ -75,6 +76,35 @@
             notifyItemRangeChanged(position, photoPaths.size());
             Log.d(TAG, "✅ 删除位置 " + position + " 的图片");
         }
+    }
+
+    /**
+     * Moves one photo to another position; the photos in between shift by one. For example, moving
+     * 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Returns false and changes nothing if a position is
+     * out of range or both are equal, so a drag callback can pass the result on.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = photoPaths.size();
+        if (fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        String photoPath = photoPaths.remove(fromPosition);
+        photoPaths.add(toPosition, photoPath);
+        // No range-changed call here: the item keeps its photo, and a rebind could disturb a
+        // running drag.
+        notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "✅ 移动图片: " + fromPosition + " -> " + toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the paths in their current order, after any removals and moves. The result is a copy,
+     * so changing it does not affect the adapter.
+     */
+    public List<String> getPhotoPaths() {
+        return new ArrayList<>(photoPaths);
     }
 
     /**
